The view model for setting a new password from a reset token only ever looks at one typed password. Its valid flag says that the password passes the rule, not that the user typed what they meant. A slip in a masked field therefore becomes the new password, and the user is locked out again. Let the view model also take a repeated password, report how it compares with the first, and say when both are good enough to submit. The answer must stay right whichever of the two changes last. Existing callers and the current validity results must keep working unchanged.

Today validatePassword turns its argument into a string, runs validatePasswordRule on it, and publishes the result through passwordValidationData and passwordValidData. The Boolean is true exactly when the result is None. The text itself is not kept, so the class has nothing to compare a second entry with. A screen that wants a repeat field would have to do the comparison itself and combine it with passwordValid by hand.

That gap matters here because the password is being set, not checked. On a login form a typo produces an error and the user tries again. On this screen a typo that still satisfies the rule is accepted, and the user then needs another reset to get in. The purpose of passwordValid is narrower than what a submit button needs, so I leave its meaning alone and publish a separate readyToSubmit value.

A concrete case shows the difference. Suppose the user means "newpass12" but the two entries are "newpass12" and "newpass21", and assume the rule returns None for the first. With the present lines passwordValid becomes true, and the second entry has no place to go. With the new lines passwordValid still becomes true, validateConfirmation("newpass21") publishes Different, and readyToSubmit stays false. Once the second entry is corrected to "newpass12", the state becomes Matching and readyToSubmit becomes true.

The comparison has to run from both sides. If only validateConfirmation did it, a user could confirm "newpass12", go back and change the first field to "newpass13", and the screen would still hold a stale Matching. So I keep both typed strings and call one private function, refreshConfirmation, from validatePassword and validateConfirmation alike. In that sequence the change to "newpass13" gives Different, and readyToSubmit drops to false without the second field being touched. Keeping the strings means that the view model now holds the typed password while it lives, which I accept because the comparison needs it and the input field probably holds the same text anyway.

A plain Boolean for the comparison would be simpler, but it would make a poor basis for an error message. While the user is typing the repeat, "newp" is not equal to "newpass12", yet nothing is wrong so far. I therefore distinguish four states. Missing means that the repeat is empty, Partial means that it is a proper beginning of the password, Matching means that it is equal, and Different covers everything else. A screen can show an error for Different only, while readyToSubmit accepts nothing but Matching. The order of the branches matters: the empty check must come first, because every string starts with the empty string, and the equality check must come before startsWith, because a string also starts with itself.

I considered making resetPassword refuse a password that has not been confirmed. Its signature takes only a token and a password, and the existing test calls it without any confirmation step, once even without calling validatePassword first. A refusal there would break calls that are legitimate today, so I add no check to it. The new values are information for the screen. FinalizeResetPasswordActivity feeds only its password field into validatePassword, so it needs a second field wired to validateConfirmation before users benefit, and that is separate work.

A few edge cases follow from the design. Two empty entries give Missing rather than Matching, so an untouched form never looks confirmed. The password "short" repeated correctly gives Matching, but if the rule rejects it, passwordValid is false and readyToSubmit is false too. A repeat longer than the password gives Different, since the password cannot start with it. The comparison is case-sensitive and trims nothing, which is right for passwords, because a trailing space is part of what was typed.

The initial values need setting next to the existing ones in init, so that observers get Missing and false at once instead of nothing. In validatePassword, the two existing values are set first and in the same order as now, and refreshConfirmation runs afterwards because it reads passwordValidData. An observer of passwordValid that reads readyToSubmit directly could briefly see the previous value, so a screen should observe readyToSubmit itself. The new method uses setValue as validatePassword does, so it belongs on the main thread as well, and its comment says so.

A test should pin down the four states, the starting values, and above all the case where the password changes after a match. It should also check that a matching but invalid password is not ready, and that "newpass12" confirmed and then extended to "newpass123" falls back to Partial with readyToSubmit false. The present calls, validatePassword followed by resetPassword with no confirmation, should stay in the suite as they are, since they guard the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen that sets a new password from a reset token. validatePassword checks the typed
  * input and publishes both the ValidationResult and a Boolean that is true only for None.
+ * validateConfirmation takes the repeated password. Either call refreshes how the two entries
+ * compare and whether they are ready to submit.
  * resetPassword sends the token and password through the use case in viewModelScope. Progress
  * moves to loading and then to success, or to a Submit error through the inner ErrorHandler when
  * the use case throws.
@@ -32,6 +34,11 @@
     private val progressData = MutableLiveData<ViewAction>()
     private val passwordValidationData = MutableLiveData<ValidationResult>()
     private val passwordValidData = MutableLiveData<Boolean>()
+    private val confirmationData = MutableLiveData<Confirmation>()
+    private val readyToSubmitData = MutableLiveData<Boolean>()
+
+    private var typedPassword = ""
+    private var typedConfirmation = ""
 
     val progress: LiveData<ViewAction>
         get() = progressData
@@ -42,6 +49,13 @@
     val passwordValid: LiveData<Boolean>
         get() = passwordValidData
 
+    val confirmation: LiveData<Confirmation>
+        get() = confirmationData
+
+    /** True only while the password is valid and the repeated password equals it. */
+    val readyToSubmit: LiveData<Boolean>
+        get() = readyToSubmitData
+
     /**
      * passwordValid starts false and the validation starts Empty, so nothing counts as valid until
      * validatePassword has run.
@@ -49,6 +63,8 @@
     init {
         passwordValidData.value = false
         passwordValidationData.value = Empty
+        confirmationData.value = Confirmation.Missing
+        readyToSubmitData.value = false
     }
 
     open fun resetPassword(token: String, password: String) {
@@ -65,9 +81,42 @@
      * while LoginViewModel passes typing and error-event flags.
      */
     open fun validatePassword(password: CharSequence) {
-        val result = password.toString().validatePasswordRule()
+        typedPassword = password.toString()
+        val result = typedPassword.validatePasswordRule()
         passwordValidationData.value = result
         passwordValidData.value = result == None
+        refreshConfirmation()
+    }
+
+    /**
+     * Compares the repeated password with the last one given to validatePassword. Uses setValue,
+     * so it must run on the main thread too.
+     */
+    open fun validateConfirmation(confirmation: CharSequence) {
+        typedConfirmation = confirmation.toString()
+        refreshConfirmation()
+    }
+
+    private fun refreshConfirmation() {
+        val state = when {
+            typedConfirmation.isEmpty() -> Confirmation.Missing
+            typedConfirmation == typedPassword -> Confirmation.Matching
+            typedPassword.startsWith(typedConfirmation) -> Confirmation.Partial
+            else -> Confirmation.Different
+        }
+        confirmationData.value = state
+        readyToSubmitData.value = passwordValidData.value == true && state == Confirmation.Matching
+    }
+
+    /**
+     * How the repeated password compares with the password. Partial means it is right so far but
+     * still too short, so a screen need not show an error while the user is typing.
+     */
+    enum class Confirmation {
+        Missing,
+        Partial,
+        Different,
+        Matching
     }
 
     /**
